CryptoStobMap throws when it is handed damaged or truncated cypher data. An empty array, or one shorter than a full block after the meta data code, ends in an array exception. Bytes after the last whole block are silently dropped. Decrypting an array whose first byte carries the shifted meta data code also rewrites that byte in the caller's array. Decryption should reject anything that does not have the block layout it expects. It should report that with its normal false result and leave the map and the buffer untouched. It must never change the caller's input. Well-formed data must decrypt exactly as before.

The decrypt method does its layout arithmetic before it checks anything about the input. It reads cypherText[0] at once to see whether the meta data code is the shifted form, and if so it writes ismEncrypt2ID back into that slot. It then sets cypherStart to 0 and cypherLen to the whole array length. It derives numBlocks as (cypherLen - 1) / blocksize and cbcLen as numBlocks * blocksize. It allocates CBCtext and DecryptedCBCtext from cbcLen, and only after all of that does it compare the first byte against ismEncrypt2ID and return false on a mismatch.

That order causes three separate problems. An empty array fails on the first index with an ArrayIndexOutOfBoundsException. A null array fails with a NullPointerException. An array of one to eight bytes gets numBlocks of 0, so cbcLen is 0. The second allocation is then new byte[(0 - 8 - 1) + 1], which is a negative size and throws NegativeArraySizeException. The meta data code check never gets a chance to turn this into the false result the method already uses for unusable input.

The second problem is bytes that do not fill a block. With integer division, an array of 20 bytes gives numBlocks = 19 / 8 = 2 and cbcLen = 16. The loop decrypts one text block and the three trailing bytes are never looked at. The caller receives a shortened plaintext and a true result, with no sign that the data was damaged.

The third problem is the side effect. When the first byte is 10, decrypt stores 2 into the caller's array. A caller that keeps the bytes, for example to decrypt them again or store them, finds them altered after a read-only operation.

These failures reach every entry point. The public decryption(byte[], StringBuffer, String, String) is used elsewhere in the program through a thin wrapper that passes an array and a buffer and branches on the boolean. That wrapper probably has no idea that decryption can throw instead of answering false. putAll(byte[], String, String) and putAll(byte[], byte[], byte[]) already return early on false, and the byte[] constructors go through putAll. So a false result is the failure signal the class already uses, and I want malformed data to produce it.

My plan is to pull the structural check out of decrypt into a private isWellFormedCypher method and call it before any arithmetic. The method rejects null and empty arrays. It then checks the first byte against the accepted meta data codes, using a small isEncryptionMetaCode helper that accepts ismEncrypt2ID and the form shifted by 8. The shifted test keeps the existing expression: the byte promoted to int, minus 0x08, compared with ismEncrypt2ID. It then takes cbcLen as length minus one and requires at least one block and a whole number of blocks.

I chose to validate up front rather than wrap decrypt in a try/catch. The exceptions here are not rare runtime events. They follow directly from the length, and a catch would also hide real bugs in the block loop. A catch also does nothing for the silently dropped trailing bytes, because that path raises no exception.

I also considered keeping the existing header comparison where it sits and only guarding the allocation sizes. That would still leave the mutation and the partial-block case. Putting the whole layout rule in one place documents the format decrypt expects: one meta data code byte, the encrypted IV block, then whole text blocks.

For the mutation, the new decrypt never writes to cypherText. The meta data code only needs to be recognised, not normalised, because after validation the header byte is skipped entirely. I set cypherStart to 1 and cypherLen to the length minus one. numBlocks becomes cypherLen / blocksize, which equals the old (length - 1) / blocksize. cbcLen is unchanged as numBlocks * blocksize. The copy into CBCtext starts at cypherStart instead of cypherStart + 1. The allocations become new byte[cbcLen] and new byte[cbcLen - blocksize], the same sizes the old expressions worked out to. The block loop, the IV handling and the final xorBytes with pwd1 stay as they are. So for any array that passes validation, the plaintext is byte for byte what it was before. The unused xorText local goes away at the same time.

The lower bound needs care. A header plus exactly one block, nine bytes in all, works today. numBlocks is 1, DecryptedCBCtext has length 0, the loop does not run, and an empty string is inserted with a true result. I keep accepting it by requiring cbcLen >= blocksize rather than two blocks, so that input still returns true with empty plaintext. The upper side is only limited by the whole-block rule.

Two examples. Take a five-byte array starting with 2. Today numBlocks is 4 / 8 = 0, and the second allocation throws NegativeArraySizeException. With the new check, cbcLen is 4, which is below blocksize, so decryption returns false, the StringBuffer stays empty, and putAll leaves the map as it was. Now take a 17-byte array whose first byte is 10. Today it decrypts its single text block and leaves a 2 in the caller's first byte. With the new code, the 10 is accepted by isEncryptionMetaCode, 16 is a whole number of blocks, and the same text block is decrypted, but the array still starts with 10 afterwards.

The caller-visible changes are these. The public decryption returns false instead of throwing for null, empty, too-short or partial-block input. The byte[] constructors give an empty map instead of throwing. putAll leaves the map unchanged for such input. Arrays with a trailing partial block, which used to decrypt to a truncated result, are now rejected. Decrypting no longer modifies the supplied array.

The Javadoc on the byte[] constructor and on putAll(byte[], String, String) describes decryption without mentioning failure, so I extend both. I also add Javadoc to the public decryption and to putAll(byte[], byte[], byte[]) that states the false / unchanged behaviour. The old comment about the shifted meta data code moves into the helper, where the check now lives.

A test should do several things. It should round-trip a map through toBytes and the byte[] constructor. It should feed arrays of length 0, 1 and 8 to decryption and expect false with an untouched buffer, and confirm that a nine-byte array still returns true with empty text. It should append three bytes to a valid cypher and expect false. Finally, it should set the first byte of a valid cypher to 10, decrypt it, and assert both the same plaintext as with 2 and that the array still begins with 10.

@@ -51,6 +51,8 @@
      * @param newSerialData serialized byte [] with encryption values
      * @param password1 encryption password, used when at least 19 characters long
      * @param password2 encryption password, used when at least one block long
+     *
+     * Data that is not laid out as an encrypted StobMap gives an empty map.
      */
     public CryptoStobMap( byte[] newSerialData, String password1, String password2 ) {
         putAll( newSerialData, password1, password2 );
@@ -67,7 +69,9 @@
 
     /**
      * Decrypts the supplied cypher and adds the contained Keys and Data
-     * to this StobMap.
+     * to this StobMap.  If the cypher is missing, too short, lacks the
+     * encryption meta data code or ends in a partial block, this StobMap
+     * is left unchanged.
      *
      * @param cypher encrypted serialized StobMap data
      * @param password1 first encryption password
@@ -139,9 +143,55 @@
 
     } // byteArrayMove()
 
+    /**
+     * Checks whether the supplied byte is an accepted encryption meta data code.
+     *
+     * @param metaCode first byte of a cypher
+     * @return true when the byte is the meta data code, plain or shifted by 8
+     */
+    private boolean isEncryptionMetaCode( byte metaCode ) {
+
+        if ( metaCode == ismEncrypt2ID ) {
+            return true;
+        }
+
+        // Accept a meta data code shifted by 8
+        return ( metaCode - 0x08 ) == ismEncrypt2ID;
+
+    } // isEncryptionMetaCode( byte )
+
+    /**
+     * Checks that the supplied cypher has the layout decrypt expects: one
+     * meta data code byte followed by the encrypted IV block and a whole
+     * number of encrypted text blocks.
+     *
+     * @param cypherText encrypted serialized StobMap data
+     * @return true when the cypher can be decrypted block by block
+     */
+    private boolean isWellFormedCypher( byte[] cypherText ) {
+
+        if ( cypherText == null || cypherText.length == 0 ) {
+            return false;
+        }
+
+        if ( !isEncryptionMetaCode( cypherText[0] ) ) {
+            return false;
+        }
+
+        int cbcLen = cypherText.length - 1;
+
+        // At least the IV block must be present
+        if ( cbcLen < blocksize ) {
+            return false;
+        }
+
+        // Only whole blocks are written, a trailing partial block means damaged data
+        return cbcLen % blocksize == 0;
+
+    } // isWellFormedCypher( byte[] )
+
     private boolean decrypt( byte[] cypherText, StringBuffer plainText, byte[] pwd1, byte[] pwd2 ) {
 
-        byte[] xorText = null;
         int numBlocks = 0;
         int blockCount = 0;
         int cypherLen = 0, cypherStart = 0, cbcLen = 0;
@@ -152,31 +202,25 @@
         byte[] CBCtext = null;  // Encrypted text copied to array
         byte[] DecryptedCBCtext = null;   // Decrypted text copied to array
 
-        // Accept a meta data code shifted by 8
-        if ( ( byte )cypherText[0] - 0x08 == ismEncrypt2ID ) {
-
-            cypherText[0] = ismEncrypt2ID;
-
-        }
-
-        // Set up cypherLen
-        cypherStart = 0;
+        // Reject anything without the meta data code or whole blocks, instead of
+        // failing on array bounds or silently dropping trailing bytes
+        if ( !isWellFormedCypher( cypherText ) ) {
+
+            return false;
+
+        }
+
+        // Set up cypherLen, skipping the meta data code, which is left as supplied
+        cypherStart = 1;
         cypherLen = cypherText.length - cypherStart;
 
-        numBlocks = ( cypherLen - 1 ) / blocksize;
+        numBlocks = cypherLen / blocksize;
         cbcLen = numBlocks * blocksize;
 
-        CBCtext = new byte[cbcLen - 1 + 1];
-        DecryptedCBCtext = new byte[( cbcLen - blocksize - 1 ) + 1];
-
-        // Check for encryption meta data code
-        if ( cypherText[cypherStart] != ismEncrypt2ID ) {
-
-            return false;
-
-        }
-
-        byteArrayMove( CBCtext, 0, cypherText, cypherStart + 1, cbcLen );
+        CBCtext = new byte[cbcLen];
+        DecryptedCBCtext = new byte[cbcLen - blocksize];
+
+        byteArrayMove( CBCtext, 0, cypherText, cypherStart, cbcLen );
 
         // The first block is the encrypted IV
         byteArrayMove( lastBlock, 0, CBCtext, 0, blocksize );
@@ -216,6 +260,16 @@
 
     } // decryption()
 
+    /**
+     * Decrypts the supplied cypher into plainText.
+     *
+     * @param cypherText encrypted serialized StobMap data, never modified
+     * @param plainText receives the decrypted text, untouched on failure
+     * @param password1 first encryption password
+     * @param password2 second encryption password
+     * @return false when the cypher is missing, too short, lacks the encryption
+     *         meta data code or ends in a partial block
+     */
     public boolean decryption( byte[] cypherText, StringBuffer plainText, String password1,
                                  String password2 ) {
 
@@ -396,6 +450,15 @@
 
     } // processEncryptionPasswords( String, String, byte[][], byte[][] )
 
+    /**
+     * Decrypts the supplied cypher with byte passwords and adds the contained
+     * Keys and Data to this StobMap.  A malformed cypher leaves this StobMap
+     * unchanged.
+     *
+     * @param cypher encrypted serialized StobMap data
+     * @param password1 first encryption password
+     * @param password2 second encryption password
+     */
     public void putAll( byte[] cypher, byte[] password1, byte[] password2 ) {
 
         StringBuffer plainText = new StringBuffer();
